Images loaded through Fresco do not use the app's shared HTTP client, although images loaded through Glide and BigImageViewer do. Fresco downloads over its own connection, so its requests carry no user token and skip everything else the client's interceptors do. An image that the server gives only to a signed-in user therefore cannot load in a Fresco view, while Glide can show it. Fresco's network images should load through the same client as the rest. A failed download must still reach Fresco as a failure, and a cancelled one as a cancellation. No new dependency, please.

At startup the app hands RestApi.returnCurrentClient() to Glide, through OkHttpUrlLoader.Factory, and to BigImageViewer, through GlideImageLoader.with. Between those two calls stands a bare Fresco.initialize(this). With no configuration, Fresco picks its default network fetcher, which opens an HttpURLConnection by itself and knows nothing of OkHttp. So one of the three image libraries bypasses the client that the other two share.

The comment above the Glide registration says why this matters: the interceptors of the app's client put the user's token on image requests. Take an image that the server answers with 401 when the token is missing. Under the present lines a Fresco view requests it without the token, gets the 401 and ends in its failure state. Once Fresco uses the shared client, the same Uri goes through the interceptors, the request carries the token, and the 200 body reaches Fresco's decoder.

Fresco has an extension point for this. ImagePipelineConfig accepts a NetworkFetcher, and Fresco.initialize has an overload that takes the config. Memory cache, disk cache and decoding keep their defaults, because I set nothing else on the builder. The call stays where it is, after RestApi.init, and the comment there about who takes the client has to name Fresco as well, since the order now matters for Fresco too.

Fresco publishes a ready-made OkHttp backend, but as a separate artifact, and the task rules out a new dependency. I could also put a token header on each Fresco request, but that would copy one interceptor's work and miss the others. Moving the Fresco views to Glide would touch many screens for a problem that sits in one line of setup.

That leaves a small fetcher of our own. Rather than write the OkHttp call and the response handling by hand, I reuse OkHttpStreamFetcher from the Glide integration that already supplies OkHttpUrlLoader. It builds the request from a GlideUrl, enqueues it on the client, and treats a non-successful status as a load failure. Glide and Fresco then send the same kind of request for the same address, and the adapter only translates between two callback interfaces.

BaseNetworkFetcher supplies the optional parts of Fresco's contract, so FrescoNetworkFetcher needs only createFetchState and fetch. The plain FetchState is enough, because I keep no timing data per request. On success the stream goes to callback.onResponse with a length of -1, which Fresco takes as unknown. Its default fetcher passes the same value, so progress estimates do not get worse. Glide's callback hands me only an InputStream, and working out the real length is not worth more code.

Releasing the response needs care. Fresco reads the stream to its end inside onResponse, so it is safe to call cleanup as soon as that returns, and a finally block also covers an exception during the read. OkHttpStreamFetcher keeps the body of an error answer open as well, so onLoadFailed has to call cleanup too. Without that, every 404 would hold on to a connection until it is garbage collected.

Cancellation is the other delicate point, because Fresco cancels requests often, for instance when a list row scrolls away. OkHttpStreamFetcher.cancel does nothing until loadData has created the call. If I registered the producer callback first and the request was already cancelled, that cancel would be lost and the download would run on. Registering after loadData avoids this, since Fresco invokes a newly added callback at once when its context is already cancelled.

A cancelled OkHttp call surfaces as an IOException, either from the call itself or from a read in progress. Reporting that as onFailure would show an error for something the user merely scrolled past. Both paths therefore go through one private function that looks at fetchState.context.isCancelled. For a lost connection that flag is false and Fresco gets onFailure with the exception. For a request that Fresco dropped it is true, and Fresco gets onCancellation instead.

There is one more way to fail. OkHttp throws IllegalArgumentException while the request is being built if it cannot parse the address, for example one with a scheme but no host. Fresco expects the fetcher to answer through the callback, so I catch that exception around loadData and pass it to onFailure. No call exists at that point, so there is nothing to cancel and the function returns. I catch only this type, so that an unrelated programming error still shows itself.

Some effects go beyond the token. Fresco requests now pass through every interceptor, including the logging one given to RestApi.init, so they probably appear in the log under the OkHttp tag. The client's HTTP cache, whose size is HTTP_CACHE_SIZE or 10 MB, may also hold images that Fresco stores in its own disk cache. Glide's images are already in the same position, so I accept the overlap. How the interceptors treat an image from a foreign server still has to be checked, but whatever they do already applies to Glide.

A test can drive FrescoNetworkFetcher directly with an OkHttpClient whose interceptor returns canned responses, and a recording NetworkFetcher.Callback. A 200 with a few bytes should give exactly one onResponse with those bytes and length -1. A 404 should give one onFailure and leave the response body closed. A context cancelled before fetch should end in onCancellation, never onFailure, provided the canned answer waits until the call is cancelled. An address without a host should end in onFailure and not throw. On a device, a Fresco view pointed at an image that needs the token is the check that matters most.

@@ -2,8 +2,8 @@
  * Sets up the application's process-wide services when it starts and gives the rest of the code
  * the running Application through a static instance. onCreate stores that instance first. It then
  * opens Paper storage and builds the shared OkHttp client through RestApi. After that it wires
- * logging and the crash handler, and finally points Glide, Fresco and BigImageViewer at image
- * loading. The companion's version, log-directory and flavour helpers all read the stored
+ * logging and the crash handler, and finally has Glide, Fresco and BigImageViewer load images
+ * through the client. The companion's version, log-directory and flavour helpers all read the stored
  * instance, so they only work after onCreate has run.
  */
 package ru.brivavia
@@ -16,13 +16,25 @@
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.printer.file.FilePrinter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.core.ImagePipelineConfig
+import com.facebook.imagepipeline.image.EncodedImage
+import com.facebook.imagepipeline.producers.BaseNetworkFetcher
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks
+import com.facebook.imagepipeline.producers.Consumer
+import com.facebook.imagepipeline.producers.FetchState
+import com.facebook.imagepipeline.producers.NetworkFetcher
+import com.facebook.imagepipeline.producers.ProducerContext
 import com.github.piasy.biv.BigImageViewer
 import com.github.piasy.biv.loader.glide.GlideImageLoader
 import io.paperdb.Paper
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -49,7 +61,7 @@
         Paper.init(this)
 
         val networkSettings = Injection.provideNetworkSettings(this)
-        // The client is built once here; Glide and BigImageViewer below take
+        // The client is built once here; Glide, Fresco and BigImageViewer below take
         // RestApi.returnCurrentClient(), so this call has to come before them.
         RestApi.init(this,
                 networkSettings,
@@ -74,7 +86,10 @@
         // Images load through the app's client, whose interceptors put the user's token on them (ImageLoader)
         Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java,
                 OkHttpUrlLoader.Factory(RestApi.returnCurrentClient()))
-        Fresco.initialize(this)
+        // Fresco would otherwise open its own connections, without the interceptors
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .setNetworkFetcher(FrescoNetworkFetcher(RestApi.returnCurrentClient()))
+                .build())
         // The fullscreen gallery's BigImageView loads through Glide on the same client
         BigImageViewer.initialize(GlideImageLoader.with(this, RestApi.returnCurrentClient()))
     }
@@ -111,6 +126,65 @@
                         .build()
     }
 
+    /**
+     * Downloads Fresco's images through the given client. The request itself is made by Glide's
+     * OkHttpStreamFetcher, so both libraries ask the server in the same way.
+     */
+    class FrescoNetworkFetcher(private val client: OkHttpClient) : BaseNetworkFetcher<FetchState>() {
+
+        override fun createFetchState(consumer: Consumer<EncodedImage>, producerContext: ProducerContext): FetchState =
+                FetchState(consumer, producerContext)
+
+        override fun fetch(fetchState: FetchState, callback: NetworkFetcher.Callback) {
+            val fetcher = OkHttpStreamFetcher(client, GlideUrl(fetchState.uri.toString()))
+            try {
+                fetcher.loadData(Priority.NORMAL, StreamCallback(fetcher, fetchState, callback))
+            } catch (e: IllegalArgumentException) {
+                // OkHttp cannot parse the address; Fresco expects to hear of it through the callback
+                callback.onFailure(e)
+                return
+            }
+            // Added after loadData, because cancel() does nothing before the call exists. If the
+            // request is cancelled already, Fresco invokes the callback at once.
+            fetchState.context.addCallbacks(object : BaseProducerContextCallbacks() {
+                override fun onCancellationRequested() {
+                    fetcher.cancel()
+                }
+            })
+        }
+
+        private class StreamCallback(private val fetcher: OkHttpStreamFetcher,
+                                     private val fetchState: FetchState,
+                                     private val callback: NetworkFetcher.Callback) : DataFetcher.DataCallback<InputStream> {
+
+            override fun onDataReady(data: InputStream?) {
+                try {
+                    // Fresco reads the stream to its end before returning; -1 means unknown length
+                    callback.onResponse(data ?: throw IOException("No image data"), -1)
+                } catch (e: IOException) {
+                    report(e)
+                } finally {
+                    fetcher.cleanup()
+                }
+            }
+
+            override fun onLoadFailed(e: Exception) {
+                // The body of an error answer is still open here
+                fetcher.cleanup()
+                report(e)
+            }
+
+            /** A cancelled call also ends in an exception, which Fresco must not see as a failure. */
+            private fun report(e: Exception) {
+                if (fetchState.context.isCancelled) {
+                    callback.onCancellation()
+                } else {
+                    callback.onFailure(e)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
 
